The two login buttons always sit next to each other in one row, whatever font size the user has picked. At large font sizes the text button grows with its label, and in a narrow container the row can run out of room, so a button is squeezed or pushed past the edge. People who need large text should still get both login options in full. From a font scale of 1.3 upwards, show the buttons one above the other, centred, with the input button on top and a small gap between them. Below that scale the row must stay exactly as it is now.

The content places the input button and the face button with a fixed set of links. The input button starts at the parent's start and ends at the face button's start, the face button starts at the input button's end and finishes at the parent's end, and both are tied to the parent's top and bottom. That describes a horizontal chain and nothing else. No condition anywhere in those blocks could lead to another arrangement.

The weakness is in how the widths behave. Neither block sets a width, so each button takes the size of its own content. The face button is an icon button, so its size hardly depends on the font scale, but the input button carries text and grows with it. The chain decides where the buttons go and does nothing to make them fit: if the two widths plus the gap exceed the container, something gets squeezed or leaves the visible area.

Take a container 240.dp wide, an input button that measures 127.dp at font scale 1.0, and a face button of 48.dp. With one 16.dp margin between them the row needs 191.dp, and even counting the margin from both links it needs 207.dp, so it fits. At font scale 1.5 the input button is about 190.dp, and the row needs at least 254.dp. Today's links still ask for a row, and it overflows. When stacked, the widest item is 190.dp, which fits comfortably.

I considered deciding from the real measured width instead of the font scale. That would be more exact, but the composable chooses its links during composition, before any width is known. Getting the width first would mean wrapping everything in a subcomposing layout, and this content already lives inside a constraint scope with its own measure tracking. The font scale is available in composition through LocalDensity, and it is the very thing that makes the text button grow, so it is the cheaper and more predictable signal.

Another option is to keep the row and shrink the text, or cut it with an ellipsis. That works against the person who asked for larger text, so I rule it out. Giving the buttons a fill width so that the chain weights share out the space would also change the row for everybody at ordinary scales, which is not wanted. The weights 0.382f and 0.618f and the 16.dp margins therefore stay on the row exactly as they stand.

For the threshold I take 1.3f, with the comparison inclusive. At 1.0 or 1.15 the row is kept, and at 1.3, 1.5 or 2.0 the buttons are stacked. A scale below 1.0 also keeps the row, since text only gets narrower there. The value is a judgement about where a label plus an icon stops fitting comfortably, so I give it a name and a comment instead of burying the number in a condition.

In the stacked arrangement each button links to the parent's start and end, which centres it horizontally. The input button runs from the parent's top to the face button's top, and the face button from the input button's bottom to the parent's bottom. Those mutual links form a vertical chain, just as the present ones form a horizontal chain. I put the 8.dp gap on one of the two links only, so it is not counted twice. If the container is taller than its content, the chain spreads the spare height, so 8.dp is a minimum.

Having both arrangements inline would make each constrainAs block long and scatter the pairs of links that have to agree. I prefer two small file-private extension functions on ConstrainScope, one per button, each taking the other button's reference and the arrangement flag. Keeping them outside the class means the constraint lambdas capture only the reference and the flag, not the whole content object. The explanation of the chain and its weights moves along with the links it describes.

A font scale change while the screen stays alive has to be picked up too. Reading LocalDensity.current makes the composition depend on it, so a new scale runs this content again, the write to contentTracker invalidates the measure pass, and the constraint lambdas see the new flag. Neither arrangement creates a guideline, barrier or other helper, so the hash comparison that guards onHelpersChanged gives the same answer as before. I do not need to touch that path. The constructor also keeps its parameters, so whatever builds this class is unaffected.

One thing outside this content still has to be checked: the stacked form is taller than the row. If the surrounding layout wraps its height, that simply works, and it probably does, but a fixed height sized for a single row would clip the lower button. The opening comment has to change as well, because it says the buttons are laid out side by side without qualification.

A UI test should supply a LocalDensity with a chosen font scale and compare bounds. At 1.0 and 1.15 the face button must start after the input button's end. At exactly 1.3 and at 2.0 it must start at least 8.dp below the input button's bottom, with both centred in the container. A last case should move the scale from 1.0 to 1.5 and back within one composition, to show that no links from the previous arrangement linger.

@@ -1,5 +1,6 @@
 /*
- * Lays out two login buttons side by side inside a ConstraintLayoutScope. When a button is clicked
+ * Lays out two login buttons inside a ConstraintLayoutScope: side by side at ordinary font scales,
+ * and stacked with the input button on top from STACKED_FONT_SCALE upwards. When a button is clicked
  * and activityResultLauncher.checkNetAndLogin(context) returns true, it launches its own activity
  * through its own launcher. Each call writes contentTracker, which ConstraintLayoutMeasurePolicy
  * reads, so that composing the content leads to a new measure pass. The scope's helper hash is
@@ -19,8 +20,17 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+
+// From this font scale on, the text button may leave too little room for the icon button beside it.
+private const val STACKED_FONT_SCALE = 1.3f
+
+// Smallest vertical distance between the two buttons when they are stacked.
+private val STACKED_BUTTON_GAP = 8.dp
 
 class ConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -38,6 +48,9 @@
         // Writing this state invalidates any measure pass that read it, so recomposing this
         // content makes the layout measure again.
         contentTracker.value = Unit
+        // Reading the density here recomposes this content when the font scale changes, so the
+        // arrangement follows the setting.
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
         // The hash is captured before reset() so that helpers created in this call can be compared
         // against the previous composition.
         val scopeHashCode = scope.helpersHashCode
@@ -56,17 +69,7 @@
                         }
                     }
                 },
-                modifier = Modifier.constrainAs(ref1) {
-                    start.linkTo(parent.start)
-                    // This link and the button's start.linkTo(ref1.end) join the two buttons in a
-                    // horizontal chain between the parent edges.
-                    end.linkTo(btn_face.start, margin = 16.dp)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    // Chain weights count only relative to each other: 0.382 here against 0.618 on
-                    // the icon button.
-                    horizontalChainWeight = 0.382f
-                },
+                modifier = Modifier.constrainAs(ref1) { placeInputButton(btn_face, stacked) },
                 enabled = inputButtonEnable,
                 contentPadding = PaddingValues(0.dp),
                 content = InputButtonContent(inputButtonEnable)
@@ -79,13 +82,7 @@
                         }
                     }
                 },
-                modifier = Modifier.constrainAs(btn_face) {
-                    start.linkTo(ref1.end, margin = 16.dp)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    horizontalChainWeight = 0.618f
-                },
+                modifier = Modifier.constrainAs(btn_face) { placeFaceButton(ref1, stacked) },
                 enabled = inputButtonEnable,
                 content = `ComposableSingletons$PlayerVodCommentScreenKt`.`lambda-7`
             )
@@ -98,3 +95,36 @@
     }
 
 }
+
+// Places the input button first in the row, or on top when stacked.
+private fun ConstrainScope.placeInputButton(faceButton: ConstrainedLayoutReference, stacked: Boolean) {
+    start.linkTo(parent.start)
+    top.linkTo(parent.top)
+    if (stacked) {
+        end.linkTo(parent.end)
+        // Only this side of the vertical chain carries the gap, so it is not counted twice.
+        bottom.linkTo(faceButton.top, margin = STACKED_BUTTON_GAP)
+    } else {
+        // This link and the face button's start.linkTo(inputButton.end) join the two buttons in a
+        // horizontal chain between the parent edges.
+        end.linkTo(faceButton.start, margin = 16.dp)
+        bottom.linkTo(parent.bottom)
+        // Chain weights count only relative to each other: 0.382 here against 0.618 on the face
+        // button.
+        horizontalChainWeight = 0.382f
+    }
+}
+
+// Places the face button last in the row, or at the bottom when stacked.
+private fun ConstrainScope.placeFaceButton(inputButton: ConstrainedLayoutReference, stacked: Boolean) {
+    end.linkTo(parent.end)
+    bottom.linkTo(parent.bottom)
+    if (stacked) {
+        start.linkTo(parent.start)
+        top.linkTo(inputButton.bottom)
+    } else {
+        start.linkTo(inputButton.end, margin = 16.dp)
+        top.linkTo(parent.top)
+        horizontalChainWeight = 0.618f
+    }
+}
